The price management test checks the five wheels only loosely. It confirms that each wheel starts at "0", but it drives just the third wheel. So nothing would catch a change where one wheel drags a neighbour along, or where one of the other four wheels fails to step at all.

The wrap-around is only tested going down. The upward wrap, from the top value to the bottom one, is checked only after a downward wrap has already happened.

The test should:
- drive every wheel and show that the others stay put while it moves;
- cover the upward wrap from a fresh screen.

Every case should still open the screen through the drawer, as a user does.

Today there is a single test, drawerOpensFiveCyclicWheels. It logs in, builds the SPO tab screen, clicks the price management row in the drawer and checks that the next started activity is PriceManagementActivity. It also checks that the tab screen is finishing, then builds the price screen from that intent. It then loops over the five wheel ids and asserts that each shows "0".

After that, only R.id.verticalSpinner3 is touched. The test drags it 1.25 items up and expects "1". It drags 22.25 items down and expects "20". It drags 1.25 items up again and expects "-20".

That leaves two gaps I can point to in the lines themselves. First, four of the five wheels are never moved, and the test never looks at any other wheel after the third one moves. A wiring slip would go unnoticed: a listener or shared adapter that makes one wheel follow another, or a wheel left non-scrollable. Second, the upward wrap from 20 to -20 is only reached after the wheel has already come round the bottom seam. If the downward wrap worked but the top bound were off, the test would fail in a confusing place or not at all.

I want more than one test method, so the drawer navigation has to be shared. I will lift everything from login() through building the PriceManagementActivity into an instance helper that returns the screen. It keeps the getNextStartedActivity class check and the isFinishing assertion, together with their comment. Every test then still proves the screen is reached through the drawer and still pins the tab screen finishing.

The helper has to be an instance method, because login() comes from BackendTestCase and is called without a receiver, so it is probably an instance method. The other new helpers can stay static like drawer, shown and drag.

The id array now lives as a local in the test. I will move it to a static final field, so that a wheel can be addressed by index. A small helper looks up the wheel at an index. Another reads what every wheel shows into a String array, reusing shown for each one. With that array, a single assertArrayEquals states the whole screen at once. That needs a new static import next to assertEquals.

To build the expected arrays I add a helper that returns five "0" strings with one position replaced. I considered comparing each wheel separately in a loop. But one array comparison gives a failure message that names the first index where the values differ, along with the expected and actual value there, which is what someone needs when a neighbour moves.

The existing test keeps its checks. It calls the navigation helper and keeps the loop that asserts "0" on every wheel, now going through the indexed lookup. It takes the third wheel by index 2 rather than by id.

After its last drag, I add one more assertion: the array equals five zeros with "-20" at index 2. That sharpens the test: the third wheel has gone through 24 steps and both wrap seams, yet the other four must still read "0". Nothing in the existing test is loosened; the single-wheel asserts stay exactly as they are.

The new test eachWheelStepsOnItsOwn opens the screen and, for each index i from 0 to 4, does two things:
- drags wheel i up 1.25 items and expects "1" at i and "0" everywhere else;
- drags it down 1.25 items and expects all zeros again.

I deliberately do not drag below zero here. The only range the test already establishes is the one for the third wheel, -20 to 20. For the others it only knows that they start at "0". Stepping to -1 would assume a lower bound I have no evidence for, while "1" is the same step already expected of the third wheel. Each wheel is put back to "0" before the next one is tried. That way a failure at index i is about that wheel alone and does not inherit state from the previous one. The assertion message names the index.

As an example of the difference, take a fault where dragging the first wheel also moves the second. Under the present lines the test passes, because only verticalSpinner3 is dragged. Under the new lines, the first iteration compares the expected { "1", "0", "0", "0", "0" } against { "1", "1", "0", "0", "0" } and fails with the message naming wheel 0.

The new test wheelWrapsUpwardPast20 takes a fresh screen and the third wheel. It drags 20.25 items up and expects "20", which is twenty single steps from 0. It drags 1.25 up and expects "-20", the upward wrap, now without any earlier wrap having happened. It then drags 1.25 down and expects "20" again, crossing the same seam in the other direction.

The fractional .25 follows the existing calls, which use 1.25 and -22.25 and expect whole-step results. The large drag of 22.25 already passes through drag's single move event, so 20.25 is well within what the helper does today.

Edge cases: shown draws the wheel before reading the middle child of itemsLayout, so reading all five in a row is safe and does not depend on order. drag computes the item height from each wheel's own layout, so driving different wheels needs no change to it.

The helper for the indexed lookup is named wheel, as is the local variable in the tests. Java keeps methods and variables apart, so this compiles, and it reads naturally at the call sites. The drawer comment in the old test moves with the code into the helper and stays true.

@@ -28,11 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PriceManagementTest extends BackendTestCase {
+
+	/** The five wheels of the price management screen, in the order the tests index them. */
+	private static final int[] WHEELS = { R.id.verticalSpinner, R.id.verticalSpinner2, R.id.verticalSpinner3, R.id.verticalSpinner4, R.id.verticalSpinner5 };
 
 	private static MenuDrawer drawer(View view) {
 		// Depth-first search: the first MenuDrawer found in child order is returned, or null when
@@ -78,8 +82,8 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
 	}
 
-	@Test
-	public void drawerOpensFiveCyclicWheels() {
+	/** Opens price management from the SPO tab's drawer, as a user would, and returns the screen. */
+	private PriceManagementActivity openFromDrawer() {
 		login();
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		SPOTabActivity from = Robolectric.buildActivity(SPOTabActivity.class, new Intent(host, SPOTabActivity.class)).setup().get();
@@ -88,13 +92,37 @@
 		assertEquals(PriceManagementActivity.class.getName(), next.getComponent().getClassName());
 		// Opening a screen from the drawer also finishes the tab screen.
 		assertTrue(from.isFinishing());
-		PriceManagementActivity screen = Robolectric.buildActivity(PriceManagementActivity.class, next).setup().get();
+		return Robolectric.buildActivity(PriceManagementActivity.class, next).setup().get();
+	}
 
-		int[] ids = { R.id.verticalSpinner, R.id.verticalSpinner2, R.id.verticalSpinner3, R.id.verticalSpinner4, R.id.verticalSpinner5 };
-		for (int id : ids)
-			assertEquals("0", shown((AbstractWheel) screen.findViewById(id)));
+	/** The wheel at the given index of WHEELS. */
+	private static AbstractWheel wheel(Activity screen, int index) {
+		return (AbstractWheel) screen.findViewById(WHEELS[index]);
+	}
 
-		AbstractWheel wheel = screen.findViewById(R.id.verticalSpinner3);
+	/** What every wheel shows, in the order of WHEELS. */
+	private static String[] shownAll(Activity screen) {
+		String[] values = new String[WHEELS.length];
+		for (int i = 0; i < WHEELS.length; i++)
+			values[i] = shown(wheel(screen, i));
+		return values;
+	}
+
+	/** Five "0" values with the given value at one index. */
+	private static String[] zerosExcept(int index, String value) {
+		String[] values = { "0", "0", "0", "0", "0" };
+		values[index] = value;
+		return values;
+	}
+
+	@Test
+	public void drawerOpensFiveCyclicWheels() {
+		PriceManagementActivity screen = openFromDrawer();
+
+		for (int i = 0; i < WHEELS.length; i++)
+			assertEquals("0", shown(wheel(screen, i)));
+
+		AbstractWheel wheel = wheel(screen, 2);
 		// Dragging 1.25 items up is expected to settle on the next value, from 0 to 1.
 		drag(wheel, 1.25f);
 		assertEquals("1", shown(wheel));
@@ -106,5 +134,32 @@
 		assertEquals("20", shown(wheel));
 		drag(wheel, 1.25f);
 		assertEquals("-20", shown(wheel));
+		// All that turning of the third wheel leaves the other four where they started.
+		assertArrayEquals(zerosExcept(2, "-20"), shownAll(screen));
+	}
+
+	@Test
+	public void eachWheelStepsOnItsOwn() {
+		PriceManagementActivity screen = openFromDrawer();
+		for (int i = 0; i < WHEELS.length; i++) {
+			drag(wheel(screen, i), 1.25f);
+			assertArrayEquals("after raising wheel " + i, zerosExcept(i, "1"), shownAll(screen));
+			// Back to 0 so the next wheel starts from a screen of zeros.
+			drag(wheel(screen, i), -1.25f);
+			assertArrayEquals("after lowering wheel " + i, zerosExcept(i, "0"), shownAll(screen));
+		}
+	}
+
+	@Test
+	public void wheelWrapsUpwardPast20() {
+		AbstractWheel wheel = wheel(openFromDrawer(), 2);
+		// 20 steps up from 0 reach the top value, and one more comes round to the bottom.
+		drag(wheel, 20.25f);
+		assertEquals("20", shown(wheel));
+		drag(wheel, 1.25f);
+		assertEquals("-20", shown(wheel));
+		// and one step down crosses the same seam back to 20
+		drag(wheel, -1.25f);
+		assertEquals("20", shown(wheel));
 	}
 }
